Tapping a hotel's icon slides a snapshot of its row to the top of the list, but the slide is fragile. All slides share one bounds rectangle, so a second tap during a slide makes both animations fight over it. A row that starts at the top schedules a restore on every frame. A hidden row that gets recycled for another hotel stays blank until a timer fires. Only one slide should exist at a time: a new tap or a list refresh ends the previous one cleanly, a rebound row never stays blank, and the row comes back exactly once.

Today the icon click handler builds the slide inline. It hides the row, takes a snapshot through getAndAddHoverView, and animates the top edge from the row's top to 0 with setObjectValues. Each frame writes into the field cellCurrentBounds and pushes the drawable into the list view. The end of the slide is detected inside the update listener by checking whether cellCurrentBounds.top equals 0. When it does, a new Handler posts a runnable that clears the overlay and makes the row visible one second later. onHotelClick is sent right after start().

The first problem is that cellCurrentBounds is a field on the adapter, not a value owned by one slide. getAndAddHoverView replaces it on every tap. Suppose row A at top 300 is tapped, and row B at top 500 is tapped while A is still moving. The field now holds B's rectangle. A's listener keeps writing its own values into B's rectangle, and both animators call setBitmapDrawable with different drawables on alternate frames, so the overlay jumps between two snapshots. The top == 0 test then runs against whichever animator wrote last. Either row can be restored early, and both can schedule restores.

The second problem is the end detection itself. A value of 0 can appear on more than one frame. For a row already at top 0, the animator runs from 0 to 0, so every frame sees top == 0 and posts its own runnable. That gives one restore per frame instead of one per slide. Each restore is harmless alone, but they pile up, and the last of them can clear an overlay that belongs to a newer slide started in the meantime.

The third problem is recycling. The hidden row stays INVISIBLE for the whole slide plus the one second hold. getView never touches visibility. If the list rebinds during that window, the same view object can come back for a different hotel: after a data refresh, a scroll, or a layout pass triggered by hiding the header. That hotel's row is then blank until the stale runnable happens to fire. The runnable also holds the view, not the hotel, so it cannot tell that the row has changed meaning.

I want the slide to be a small piece of state the adapter owns explicitly. That state is the running animator, the hidden row view, and the hotel that row showed at tap time. One restore runnable and one Handler live as fields, so a pending restore can be dropped with removeCallbacks. A single finishing method ends whatever is in progress. It strips the animator's listeners before cancelling, so the cancel does not trigger the end path, and then it cancels. It drops the pending restore, clears the overlay through the existing hideDrawable, makes the hidden row visible again, and forgets the state. The restore runnable simply calls that method, so the normal end and an early end are the same code. It returns at once when nothing is active, which keeps it cheap on the paths that call it routinely.

Starting a slide moves into its own method. The rectangle becomes a local Rect that only this slide's listener closes over. getAndAddHoverView fills a rectangle the caller passes in instead of assigning the field, and its comment changes to match. The example in that comment still holds: a row at left 0, top 300, sized 720 by 200, gives bounds from (0, 300) to (720, 500). With the field gone, nothing outside one slide can move its rectangle.

The end of the slide is taken from an AnimatorListenerAdapter's onAnimationEnd, not from the frame value. That callback fires once per animator, whatever the start value is. For the row at top 0, the slide now schedules exactly one restore after the hold. For the row at 300 with height 200, frames still run from 300 down to 0, and each frame still sets bottom to top plus 200. A frame value of 150 still gives a rectangle from 150 to 350. The end listener also checks that its animator is still the current one before it posts anything. That protects against a late callback from a slide that has already been replaced.

I switch from setObjectValues to ValueAnimator.ofInt. With Integer object values the framework falls back to an int evaluator anyway, so the frames are the same. ofInt says what is meant and guarantees that getAnimatedValue returns an Integer for the existing cast. The one second hold becomes a named constant, so the timing is no longer a bare number inside a nested runnable. The value stays 1000.

For a second tap, I considered ignoring taps while a slide is running. That would change which onHotelClick calls a caller receives. Today every tap produces one, and the fragment probably relies on that. Instead the click handler ends any previous slide at once and then starts the new one. Hiding the switcher, action bar and header happens in the same order as now, and onHotelClick still follows right after the animation starts. Back to the earlier example: tapping B during A's slide now brings A back visible immediately and clears A's snapshot. B's snapshot then slides on its own rectangle, with no flicker and no stray restore for A.

In getView, after the row view is obtained, the adapter compares it with the hidden row. If it is the hidden row and is now being bound to a different hotel, the slide is finished first, so the row shows its new content instead of staying blank. If it is still the tapped hotel, the row stays invisible, because the snapshot is standing in for it. Every other row is explicitly set visible, so no row can keep a hidden state it does not own. The identity comparison on the Hotel object is deliberate. A refresh that produces new objects should count as a different binding.

Both refreshListView overloads end any slide before replacing the list. After a refresh, the snapshot's position and the hidden view refer to the old data. Keeping them would let the overlay sit over rows that no longer match it. The fragment calls refreshListView with its hotel list, probably when results load. It still has to be checked that onHotelClick does not itself lead straight to a refresh, because that would cut the slide short. Nothing else changes for callers. The constructor, setCurrency and both refresh signatures stay as they are.

The edge cases are worth noting. Re-inflated rows are fresh views, so they never match the hidden row. The old hidden view is then simply detached and is restored when its slide finishes. Cancelling the animator inside the finishing method does not re-enter the end listener, because its listeners are removed first. The restore runs on a Handler bound to the main looper, so it no longer depends on the thread that created it. A snapshot still requires a laid-out row, as the existing comment on getBitmapFromView says.

A test should pin down several things. Tapping a row whose top is already 0 runs exactly one restore after the hold. Tapping a second row mid-slide makes the first row visible at once, and only the second snapshot remains in the list view. Binding the hidden view to another hotel during the slide leaves it visible with the overlay cleared. Rebinding it to the same hotel keeps it invisible. Calling refreshListView during a slide or during the hold clears the overlay and shows the row. Every tap still produces exactly one onHotelClick.

@@ -8,6 +8,8 @@
  */
 package com.evrotro.hotels.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     final static String TAG = "HotelsAdapter";
 
+    /**
+     * How long the snapshot stays at the top of the list after the slide ends, before the overlay
+     * is cleared and the real row is shown again.
+     */
+    final static long OVERLAY_HOLD_MS = 1000;
+
     Context context;
     /**
      * Rows are read from this list by position. refreshListView replaces the whole list.
@@ -51,9 +60,26 @@
     private int titleColor;
     private String currency = "";
     /**
-     * This rect is the bounds of the cell in the listview coordinates.
-     */
-    private Rect cellCurrentBounds;
+     * The animator of the slide in progress, or null when no snapshot is moving.
+     */
+    private ValueAnimator hoverAnimator;
+    /**
+     * The real row hidden behind its snapshot, and the hotel it showed when it was tapped. Both
+     * stay set from the tap until the overlay is cleared, and are null otherwise.
+     */
+    private View hiddenCellView;
+    private Hotel hiddenCellHotel;
+    /**
+     * Posts the delayed restore. Only one restore is ever pending, so finishing a slide early can
+     * drop it again.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHoverAnimation();
+        }
+    };
 
     static class ViewHolder {
         TextView title;
@@ -111,11 +137,11 @@
     }
 
     /**
-     * Snapshots the row and places the snapshot at the row's current spot in the list, storing
-     * that rectangle in cellCurrentBounds for the animator. For example, a row at left 0 and top
-     * 300, sized 720 by 200, gets bounds from (0, 300) to (720, 500).
-     */
-    private BitmapDrawable getAndAddHoverView(View v) {
+     * Snapshots the row and places the snapshot at the row's current spot in the list, writing
+     * that rectangle into outBounds for the animator. For example, a row at left 0 and top 300,
+     * sized 720 by 200, gets bounds from (0, 300) to (720, 500).
+     */
+    private BitmapDrawable getAndAddHoverView(View v, Rect outBounds) {
         int w = v.getWidth();
         int h = v.getHeight();
         int top = v.getTop();
@@ -129,8 +155,8 @@
         Bitmap b = getBitmapFromView(v);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
 
-        cellCurrentBounds = new Rect(left, top, left + w, top + h);
-        drawable.setBounds(cellCurrentBounds);
+        outBounds.set(left, top, left + w, top + h);
+        drawable.setBounds(outBounds);
 
         return drawable;
     }
@@ -151,13 +177,85 @@
     }
 
     /**
-     * Removes the snapshot overlay and redraws the list. It runs after the slide has finished.
+     * Removes the snapshot overlay and redraws the list. It runs whenever a slide is finished,
+     * either after the hold or early.
      */
     private void hideDrawable() {
         if (hotelListView != null) {
             hotelListView.setBitmapDrawable(null);
             hotelListView.invalidate();
         }
+    }
+
+    /**
+     * Hides the row, shows its snapshot in its place and slides the snapshot up until its top
+     * edge reaches 0. The rectangle belongs to this slide alone, so a later tap cannot move it.
+     * When the slide ends, the overlay is held for OVERLAY_HOLD_MS before the row comes back.
+     */
+    private void startHoverAnimation(final View cellView, Hotel hotel) {
+        final Rect bounds = new Rect();
+        final BitmapDrawable hoverCell = getAndAddHoverView(cellView, bounds);
+        cellView.setVisibility(View.INVISIBLE);
+        hiddenCellView = cellView;
+        hiddenCellHotel = hotel;
+
+        // The height is fixed before the animation starts, so each frame moves the rectangle
+        // without resizing it. With a height of 200, a frame value of 150 gives a rectangle from
+        // 150 to 350.
+        final int height = bounds.height();
+        // The animation moves the top edge from the row's current top down to 0.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(bounds.top, 0);
+        valueAnimator.setDuration(FragmentHelperActivity.ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bounds.top = (int) animation.getAnimatedValue();
+                bounds.bottom = bounds.top + height;
+                hoverCell.setBounds(bounds);
+                hotelListView.setBitmapDrawable(hoverCell);
+                hotelListView.invalidate();
+            }
+        });
+        // The end is taken from the animator itself, so exactly one restore is scheduled per
+        // slide, even for a row that already starts at the top.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hoverAnimator != valueAnimator) {
+                    return;
+                }
+                hoverAnimator = null;
+                restoreHandler.postDelayed(restoreRunnable, OVERLAY_HOLD_MS);
+            }
+        });
+        hoverAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends the current slide at once, wherever it is: stops the animator, drops a pending
+     * restore, clears the overlay and shows the hidden row again. Does nothing when no slide is
+     * active.
+     */
+    private void finishHoverAnimation() {
+        if (hoverAnimator == null && hiddenCellView == null) {
+            return;
+        }
+        if (hoverAnimator != null) {
+            ValueAnimator animator = hoverAnimator;
+            hoverAnimator = null;
+            // Listeners go first, so cancelling does not schedule a restore.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        restoreHandler.removeCallbacks(restoreRunnable);
+        hideDrawable();
+        if (hiddenCellView != null) {
+            hiddenCellView.setVisibility(View.VISIBLE);
+        }
+        hiddenCellView = null;
+        hiddenCellHotel = null;
     }
 
     @Override
@@ -176,6 +274,14 @@
         if (cv == null || cv instanceof LinearLayout || cv instanceof FrameLayout) {
             cv = li.inflate(R.layout.hotels_adapter_var2, parent, false);
         }
+
+        // A row hidden behind a snapshot stays hidden only while it is bound to the hotel that
+        // was tapped. Bound to any other hotel, the slide is finished first so the row shows its
+        // new content. Every other row is shown, so no row keeps a hidden state it does not own.
+        if (cv == hiddenCellView && item != hiddenCellHotel) {
+            finishHoverAnimation();
+        }
+        cv.setVisibility(cv == hiddenCellView ? View.INVISIBLE : View.VISIBLE);
 
         holder.title = (TextView) cv.findViewById(R.id.hotels_adapter_title);
 
@@ -197,44 +303,11 @@
                     onActionListener.hideActionBar();
                     onActionListener.hideListHeader();
 
+                    // A slide still running or waiting for its restore is finished at once, so
+                    // only one snapshot and one hidden row exist at a time.
+                    finishHoverAnimation();
                     // Slide a snapshot of the cell to the top of the list
-                    cellView.setVisibility(View.INVISIBLE);
-                    final BitmapDrawable hoverCell = getAndAddHoverView(cellView);
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    // The animation moves the top edge from the row's current top down to 0.
-                    valueAnimator.setObjectValues(cellCurrentBounds.top, 0);
-                    valueAnimator.setDuration(FragmentHelperActivity.ANIMATION_DURATION);
-                    // The height is fixed before the animation starts, so each frame moves the
-                    // rectangle without resizing it. With a height of 200, a frame value of 150
-                    // gives a rectangle from 150 to 350.
-                    final int height = cellCurrentBounds.height();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            cellCurrentBounds.top = (int) animation.getAnimatedValue();
-                            cellCurrentBounds.bottom = cellCurrentBounds.top + height;
-                            hoverCell.setBounds(cellCurrentBounds);
-                            hotelListView.setBitmapDrawable(hoverCell);
-                            hotelListView.invalidate();
-
-
-                            // The final frame lands exactly on 0. One second later the overlay is
-                            // cleared and the real row is shown again.
-                            if (cellCurrentBounds.top == 0) {
-                                Handler h = new Handler();
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDrawable();
-                                        cellView.setVisibility(View.VISIBLE);
-
-                                    }
-                                }, 1000);
-
-                            }
-                        }
-                    });
-                    valueAnimator.start();
+                    startHoverAnimation(cellView, item);
                     // This call comes right after the animation starts, not after it ends.
                     onActionListener.onHotelClick(item, false);
 
@@ -307,6 +380,8 @@
     }
 
     public void refreshListView(ArrayList<Hotel> newArray) {
+        // A snapshot and a hidden row belong to the old data, so any slide ends here.
+        finishHoverAnimation();
         // The adapter keeps the caller's list object itself, not a copy.
         this.array = newArray;
 
@@ -314,6 +389,8 @@
     }
 
     public void refreshListView(Hotel[] newArray) {
+        // A snapshot and a hidden row belong to the old data, so any slide ends here.
+        finishHoverAnimation();
         // Copies the array into a new list that can be changed.
         this.array = new ArrayList<>(Arrays.asList(newArray));
 
